The fan, read and play trend charts go completely blank whenever the matched day (today, or one of the two days before it) sits too close to the start of the day list for a full 7, 15 or 30 day window. For example, an account with only five days of history shows nothing on the 7-day view. In that case the charts should show the days that do exist, ending at the matched day. The empty chart should be kept only for when no recent day matches. All three charts share this window logic and should behave the same.

The three trend charts all pick their points the same way. showLineChart, showReadChart and showPlayCnt each turn the type into a count of 7, 15 or 30. They then call getLastList, getReadList or getPlayList with an empty miList and an empty entries list. Each of those helpers asks getCurrentTimeEndI for the index of the latest matching day in data. It computes begin as that index minus (count - 1) and copies data[begin..match] into miList, but only when begin is at least 0. After that it builds one Entry per miList item, with x running from 0 upward and y taken from getFansCnt, getReadCnt or getPlayCnt.

The defect is the begin >= 0 guard. When the matched day is closer to the front of the list than count - 1, begin goes negative and the guard skips the copy entirely. miList stays empty, entries stays empty, and the chart draws nothing at all. The existing comment in getLastList admits this directly: a match at index 4 with count 7 gives a negative begin, and "nothing is taken, so the chart is empty instead of showing a shorter window." This is not a rare case. A newly created account, or any response that carries fewer days than the selected range, lands here. The 30-day view is the most exposed, since it needs the match at index 29 or later.

Take a concrete input: data holds five days, and getCurrentTimeEndI finds today at index 4. For type 0 the count is 7, so begin is 4 - 6 = -2. Today miList is empty and the chart is blank. What the user plainly wants is the five days 0 through 4 plotted at x 0 to 4, with the date labels the formatters already produce for those indexes. A second example: twenty days with a match at index 19 and type 2. The count of 30 gives begin -10, and the 30-day chart is blank even though twenty days of data are sitting right there.

The fix is to clamp begin to 0 instead of rejecting the window. A negative begin then means "start at the first day we have", and the window ends at the matched day as it always did. The window becomes "up to count days", which already matches how the doc comment on getLastList describes it ("up to count consecutive items"). The no-match case is different and stays as it is. If getCurrentTimeEndI returns -1, none of today or the two previous days is present. Plotting some arbitrary older stretch would be misleading, so miList stays empty there.

The same windowing block is copied into all three helpers. The only difference is that getLastList logs miList afterwards. Patching the guard three times would work, but the bug was almost certainly born from exactly this duplication, and the three copies would keep drifting. I would rather move the windowing into one private method that fills miList and returns the matched index. getLastList, getReadList and getPlayList each call it and keep their own entries loops, since those are where they really differ: which count goes into y. Returning the index lets getLastList keep logging only when a day matched, which is when it logged before. Without that, a no-match call would start logging an empty list that it never logged until now.

I considered a second option: fill the missing leading days with zero entries so the chart always has count points. That would invent data the server never sent, and a fan count of 0 means something. The axis formatters also read dates back from miList by x index, so padding would need fake dates as well. A shorter, honest window is better.

The x-axis formatters need no change. They already return an empty label when (int) value is at or past miList.size(). For indexes inside the window they read the date at that position. With a five-item miList, x 0 to 4 map to the five real dates, and any label the axis asks for beyond that is blank. The label thinning for types 1 and 2 (x % 3 == 2 and x % 6 == 5) also still works on a shorter list. In the twenty-day type 2 example, labels appear at x 5, 11 and 17 and the other positions stay blank, which is consistent with the full-window behaviour.

In the new method, the loop can run from the clamped begin up to and including the matched index. The old inner check i < data.size() was redundant, because the match index comes from iterating over data itself and is always below its size. I can fold the bound into the loop condition rather than keep a nested if. A count of 1 would give a single-item window, and a match at index 0 gives a one-item window for any count. Both are reasonable results. Counts in practice are only 7, 15 and 30.

Comments have to follow the behaviour. The comment inside getLastList that describes the empty result for an early match becomes false, so that explanation moves into the new method and describes the clamping instead, using the same index 20 and index 4 examples with their new outcomes. The doc comment on getReadList says "or none when the window would start before index 0", which is no longer true and needs rewording. The file header says the show methods cut "a window of 7, 15 or 30 daily items". I would make that "up to" and mention the shorter case, because a reader of the header would otherwise expect a fixed-size window. getPlayList's doc only says "same windowing as getLastList and getReadList", which stays accurate.

Callers keep their contract. The fragments call showReadChart and showPlayCnt, or showLineChart, with a position as the type and then set the fill drawable and marker. None of the public signatures change. Whenever a full window was available, the chart gets exactly the same miList and entries as before, because the clamp has no effect once begin is already non-negative. The only visible difference is that a chart that used to be empty now shows the available days. That is what the task asks for. One related effect: setChartFillDrawable checks for a data set and applies the gradient. It already did so even for an empty data set, so that caller sequence behaves the same.

A test should pin down four things. A full window is taken unchanged: match at index 20 with count 7 gives items 14 through 20. A short list gives a truncated window: match at 4 with count 7 gives items 0 through 4 and entries with x 0 to 4. No match gives an empty miList and no log line. A match at index 0 gives exactly one item. Because getCurrentTimeEndI depends on the current date through DateUtil.getOldDate, the test data needs its last date set to today's formatted date, so that the matched index is the one intended.

It is also worth confirming in a test that the entries' y values still come from the right getter in each helper. The split keeps the entries loops separate so that fan, read and play counts do not get crossed. A test on showReadChart with a five-day list should see read counts at x 0 to 4. The same five-day list through showPlayCnt should see play counts.

Finally, I keep the scope tight. The y-axis thousands formatter, the limit-line defaults and the marker timing all have their own quirks, but they are unrelated to the window selection. Touching them would blur what this fix is about.

@@ -3,8 +3,9 @@
  * single chart passed to the constructor and on the axis and legend objects cached from it. The
  * constructor calls initChart once to set shared defaults: no grid, no legend, right axis hidden,
  * both axes starting at 0. The show methods then replace the chart data. showLineChart,
- * showReadChart and showPlayCnt cut a window of 7, 15 or 30 daily items ending at the latest
- * matching day and attach x-axis formatters that read dates back from that window. The setters for
+ * showReadChart and showPlayCnt cut a window of up to 7, 15 or 30 daily items ending at the latest
+ * matching day, shorter when the list holds fewer earlier days, and attach x-axis formatters that
+ * read dates back from that window. The setters for
  * axes, limit lines, fill and marker change that shared state afterwards, so their effect depends
  * on being called after the show method they adjust.
  */
@@ -511,22 +512,8 @@
      * and are filled in place.
      */
     private void getLastList(int count, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> data, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> miList, List<Entry> entries) {
-        int beginI = getCurrentTimeEndI(data);
-
-
-        if (beginI != -1) {
-            // For count 7 and a match at index 20, begin is 14, so items 14 through 20 (seven
-            // items) are taken. If the match is too early for a full window, for example index 4
-            // with count 7, begin is negative and nothing is taken, so the chart is empty instead
-            // of showing a shorter window. No match (-1) also gives an empty window.
-            int begin = beginI - (count - 1);
-            if (begin >= 0) {
-                for (int i = begin; i < beginI + 1; i++) {
-                    if (i < data.size()) {
-                        miList.add(data.get(i));
-                    }
-                }
-            }
+        int endI = fillWindow(count, data, miList);
+        if (endI != -1) {
             LogUtil.d("miList" + miList.size() + ": " + miList.toString());
         }
 
@@ -541,23 +528,11 @@
     }
 
     /**
-     * Same windowing as getLastList: up to count items ending at the matched day, or none when the
-     * window would start before index 0 or no day matches.
+     * Same windowing as getLastList: up to count items ending at the matched day, starting at
+     * index 0 when fewer earlier days are in the list, or none when no day matches.
      */
     private void getReadList(int count, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> data, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> miList, List<Entry> entries) {
-        int beginI = getCurrentTimeEndI(data);
-
-
-        if (beginI != -1) {
-            int begin = beginI - (count - 1);
-            if (begin >= 0) {
-                for (int i = begin; i < beginI + 1; i++) {
-                    if (i < data.size()) {
-                        miList.add(data.get(i));
-                    }
-                }
-            }
-        }
+        fillWindow(count, data, miList);
 
         // Same window rule as getLastList: entries only for the items miList holds. Only the y value
         // differs, here getReadCnt().
@@ -572,19 +547,7 @@
      * Same windowing as getLastList and getReadList, with the y values taken from getPlayCnt.
      */
     private void getPlayList(int count, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> data, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> miList, List<Entry> entries) {
-        int beginI = getCurrentTimeEndI(data);
-
-
-        if (beginI != -1) {
-            int begin = beginI - (count - 1);
-            if (begin >= 0) {
-                for (int i = begin; i < beginI + 1; i++) {
-                    if (i < data.size()) {
-                        miList.add(data.get(i));
-                    }
-                }
-            }
-        }
+        fillWindow(count, data, miList);
 
         // Same window rule as getLastList: entries only for the items miList holds. Only the y value
         // differs, here getPlayCnt().
@@ -593,6 +556,27 @@
                     miList.get(i);
             entries.add(new Entry(i, thirtyDayBean.getPlayCnt()));
         }
+    }
+
+    /**
+     * Fills miList with up to count consecutive items of data that end at the index from
+     * getCurrentTimeEndI, and returns that index. When the matched day sits too early in the list
+     * for a full window, the window starts at index 0 and is shorter than count. No match (-1)
+     * leaves miList empty.
+     */
+    private int fillWindow(int count, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> data, List<FaAndReadCountBean.DataBean.FanAndReadCountBean.ThirtyDayBean> miList) {
+        int endI = getCurrentTimeEndI(data);
+        if (endI == -1) {
+            return endI;
+        }
+        // For count 7 and a match at index 20, begin is 14, so items 14 through 20 (seven
+        // items) are taken. For a match at index 4 with count 7, begin is clamped to 0 and items
+        // 0 through 4 (five items) are taken instead of none.
+        int begin = Math.max(0, endI - (count - 1));
+        for (int i = begin; i <= endI && i < data.size(); i++) {
+            miList.add(data.get(i));
+        }
+        return endI;
     }
 
     // 从今天起往前最多找3天，返回第一个匹配日期在列表中的下标
